The list of downloaded courses on the "my downloads" page comes out in whatever order the model's map yields its entries. That order means nothing to the user and may shift as courses are added, so a particular course is hard to find once several are downloaded. Let the user choose on the page between the present order and sorting by course name, ascending or descending. The present order stays the default. The choice must hold through list refreshes and screen recreation, Chinese names must sort sensibly, and the choice should appear only when there is something to sort.

The list gets its order in handleData, which builds a new ArrayList from DownloadModel.getDownloadedData().values(), and that list goes straight to downloadedAdapter.setNewData. Nothing in between arranges it, so what the user sees is the iteration order of a map. If that map is hash based, which is probable but still has to be checked, the order follows from the keys, and one more finished course can move the others around.

The page offers no way to influence this either. With two courses that hardly matters, but with twenty the user has to read every row to find one. Course name is the natural key, because it is what people look for and DownloadedEntity already gives it through getCourseName, which onItemClick reads as well.

I do not want to impose name order on everybody, though. If the map turns out to be insertion ordered, the present order is download order and somebody may rely on it. So there are three choices, held in a small private enum: DEFAULT, NAME_ASC and NAME_DESC. DEFAULT is the initial value and leaves the copied list alone, so whoever never touches the control keeps the order they have now.

The sort belongs in handleData, right after the copy is made, and not in DownloadModel or the adapter. Sorting in the model would change the order for any other reader of that data, and the order is a matter for this page only. Because handleData works on a fresh ArrayList, Collections.sort rearranges that copy and the map stays untouched. It also means every refresh goes through the same sort, so returning to the page or finishing a download cannot silently drop the user's choice.

Comparing names with String.compareTo is the obvious shortcut and the wrong one here. It orders Chinese characters by code point, which looks random to a reader, and it puts every capital Latin letter before every small one. A Collator for Locale.CHINA is in the standard library and on Android it orders common characters by pinyin. I fix the locale and do not take the device default, because the page's own wording is Chinese and the names probably are too, and a phone set to English would otherwise get a less useful order.

Take three courses that the map yields as 英语, 历史, 数学. Today the list shows exactly that sequence, and there is no way to change it. With the new code DEFAULT still shows 英语, 历史, 数学. NAME_ASC gives 历史, 数学, 英语, following lishi, shuxue, yingyu, and NAME_DESC gives 英语, 数学, 历史.

A course without a name needs care. The present list building never looks at the name, so a null there does no harm at that point, whereas Collator.compare throws on null. The comparator therefore treats a missing name as the empty string, which places such a course first in ascending order and last in descending. Equal names compare as zero, and since Collections.sort is stable and Collections.reverseOrder keeps zero as zero, they stay in the model's relative order in both directions.

For the control itself I build a row of three labels in code and give it to the adapter as a header view. The layout file would be the other home for it, but a header keeps the whole feature in this class and scrolls away with the list. The adapter library leaves headers out while its empty view is showing, unless told otherwise, so an empty page should keep looking as it does. The row is created in initView together with the adapter, so a rebuilt view never receives a row that still belongs to an old parent.

A header shifts the raw layout positions by one. The library subtracts the header count before it calls onItemClick, so adapter.getItem(position) still returns the tapped course, and I say so in the comment beside the cast. DownloadedAdapter deserves a quick look all the same: if it uses the raw layout position when binding rows, it would be off by one. I expect it does not, but that has to be checked.

The row is useful only from two courses upward. With a single course all three orders are identical, so updateSortBar hides it when the list has one entry or none and shows it otherwise. The same method marks the active choice in bold black and the others in grey. It runs after every setNewData, so the visibility follows the list and the marking follows the field, with no second place to keep in step.

Tapping a label should redo the list but has no reason to recount the downloads in progress. I therefore split the list half of initList into refreshDownloadedList, which initList calls after it has dealt with the count. initList stays public and still refreshes both parts. Tapping the label that is already active does nothing, which avoids a pointless rebind of every row.

The choice must also survive recreation, for instance on rotation. onSaveInstanceState puts the enum into the bundle, and initData reads it back before it calls initList, so the first list built there is already in the right order. This relies on initData receiving the fragment's own saved state, which its parameter name suggests. If the bundle is null, the field keeps its value, which is DEFAULT for a new instance and the last choice for a reused one. I leave out storing it across app launches, because that would add a persistent setting nobody has asked for.

Callers see no difference in how they use the class. StudyFragment creates it with the plain constructor, which remains available because the new fields need no arguments, and the generated binding class is only parameterised on DownloadFragment, while the new row is created in code and needs no binding. The visible change is the row with its three labels and the order it produces. Numbers inside names are still compared digit by digit, so "Java 10" sorts before "Java 2"; that is ordinary collation, and I accept it here.

Tests should pin the order first: the three names above in each of the three settings, a null name at the front ascending and at the back descending, and two equal names keeping their relative order both ways. On the page, the row should be absent with no course, hidden with one and visible with two. After choosing a name order, a further initList and a recreation from saved state should both keep it, and tapping the first course under the row should open that course and not its neighbour.

@@ -4,14 +4,19 @@
  * refreshes both parts from DownloadModel, and runs from initData, from every onResume and from
  * each finished-download event. Tapping the header opens the in-progress screen. Tapping a course
  * opens its downloaded-player screen with the course id, name and index. initList uses
- * downloadedAdapter, so initView has to run before any of the three callers.
+ * downloadedAdapter, so initView has to run before any of the three callers. A sort bar on top of
+ * the course list lets the user pick the model's order or an order by course name; the choice is
+ * applied on every refresh and kept in the saved instance state.
  */
 package com.talrivel.newdemo.fragment;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,8 +38,12 @@
 import com.talrivel.newdemo.model.DownloadModel;
 import com.talrivel.newdemo.util.Constant;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -43,6 +52,24 @@
  * 功能：下载 fragment
  */
 public class DownloadFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * 已下载列表的排序方式，DEFAULT 保持 DownloadModel 给出的顺序
+     */
+    private enum SortOrder {
+        DEFAULT("默认"),
+        NAME_ASC("名称升序"),
+        NAME_DESC("名称降序");
+
+        private final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+    }
+
+    private static final String KEY_SORT_ORDER = "download_sort_order";
+    private static final int SORT_BAR_PADDING_DP = 12;
+
     // 下载中的数目
     @BindView(R.id.my_downloading)
     LinearLayout myDownloading;
@@ -67,6 +94,13 @@
 
     private List<OwnDownloadInfo> ownDownloadInfos;
     private ArrayList<OwnDownloadInfo> ownDownloadList;
+    //当前的排序方式
+    private SortOrder sortOrder = SortOrder.DEFAULT;
+    /**
+     * Header view of downloadedAdapter, created together with it in initView. It has one child per
+     * SortOrder, tagged with that order.
+     */
+    private LinearLayout sortBar;
 
     /**
      * Returns a new instance with no arguments set.
@@ -101,12 +135,27 @@
         // list.
         downloadedAdapter.setEmptyView(R.layout.download_empty_layout, downloadedRecyclerView);
         downloadedAdapter.setOnItemClickListener(this);
+        sortBar = createSortBar();
+        downloadedAdapter.addHeaderView(sortBar);
         downloadedRecyclerView.setAdapter(downloadedAdapter);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Restored before initList, so the first list is already built in the chosen order.
+        if (savedInstanceState != null) {
+            SortOrder savedOrder = (SortOrder) savedInstanceState.getSerializable(KEY_SORT_ORDER);
+            if (savedOrder != null) {
+                sortOrder = savedOrder;
+            }
+        }
         initList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -184,23 +233,37 @@
             downloadingNum.setText(String.valueOf(downloadingTotal));
         }
         //初始化已完成列表
+        refreshDownloadedList();
+    }
+
+    /**
+     * 按当前排序方式刷新已下载列表
+     */
+    private void refreshDownloadedList() {
         handleData();
         // handleData assigns a new list object, so the adapter has to be handed it again; changing
         // the old list would not be seen.
         downloadedAdapter.setNewData(downloadedListData);
+        updateSortBar();
     }
 
     private void handleData() {
-        // Copies the values of the model's downloaded-course map, so the list order follows that
-        // map's iteration order, and an empty map gives an empty list, which shows the empty view.
+        // Copies the values of the model's downloaded-course map. SortOrder.DEFAULT keeps that
+        // map's iteration order; the name orders sort the copy only, so the model is not touched.
+        // An empty map gives an empty list, which shows the empty view.
         downloadedListData = new ArrayList<>(DownloadModel.getDownloadedData().values());
+        if (sortOrder == SortOrder.NAME_ASC) {
+            Collections.sort(downloadedListData, new CourseNameComparator());
+        } else if (sortOrder == SortOrder.NAME_DESC) {
+            Collections.sort(downloadedListData, Collections.reverseOrder(new CourseNameComparator()));
+        }
         Log.i("zqdown", downloadedListData.size() + "已完成的集合数据");
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The adapter holds only DownloadedEntity items, so the cast holds for any position it
-        // reports.
+        // reports. The position does not count the sort bar, which is a header view.
         DownloadedEntity info = (DownloadedEntity) adapter.getItem(position);
         info.getCourseName();
         Bundle bundle = new Bundle();
@@ -212,4 +275,66 @@
         // 点击后看到已下载的播放页面
         startActivity(DownloadedNewActivity.class, bundle);
     }
+
+    /**
+     * 创建排序栏，每种排序方式对应一个选项
+     */
+    private LinearLayout createSortBar() {
+        int padding = Math.round(SORT_BAR_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout bar = new LinearLayout(getActivity());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        for (final SortOrder order : SortOrder.values()) {
+            TextView option = new TextView(getActivity());
+            option.setText(order.label);
+            option.setTag(order);
+            option.setGravity(Gravity.CENTER);
+            option.setPadding(padding, padding, padding, padding);
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeSortOrder(order);
+                }
+            });
+            bar.addView(option, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return bar;
+    }
+
+    private void changeSortOrder(SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        refreshDownloadedList();
+    }
+
+    /**
+     * 标出当前的排序方式，少于两门课程时隐藏排序栏
+     */
+    private void updateSortBar() {
+        sortBar.setVisibility(downloadedListData.size() > 1 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < sortBar.getChildCount(); i++) {
+            TextView option = (TextView) sortBar.getChildAt(i);
+            boolean selected = option.getTag() == sortOrder;
+            option.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            option.setTextColor(selected ? Color.BLACK : Color.GRAY);
+        }
+    }
+
+    /**
+     * Compares by course name with Chinese collation. A missing name counts as an empty one.
+     */
+    private static class CourseNameComparator implements Comparator<DownloadedEntity> {
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(DownloadedEntity left, DownloadedEntity right) {
+            return collator.compare(nameOf(left), nameOf(right));
+        }
+
+        private String nameOf(DownloadedEntity entity) {
+            String name = entity.getCourseName();
+            return name == null ? "" : name;
+        }
+    }
 }
